When a form element is passed through a parcel, part of its working state is silently lost: `bViolation`, `index` and `inTable` come back as false, 0 and false whatever they held before. An element marked as a violation therefore arrives looking clean. Each element also carries a text name for every value it sends, which is wasteful when whole forms are handed over. Elements should arrive with that state intact and in a more compact parcel. `defaultBinaryBase64` should stay out, since it would make parcels much larger. Database storage must not change.

The parcel support works through a `Bundle`. `writeToParcel` fills one with a string key per field and writes it as a single item, and the `Parcel` constructor reads it back and asks for each key. That covers the stored values plus `header`, `bViewed` and `bAnswered`. It leaves out `bViolation`, `index` and `inTable`, and the comment above `inTable` says so openly: they come back as false or 0.

That omission is a real gap, because these fields are not decoration. `FormData` copies an inspection answer into `bViolation` on the form element right beside the line that sets `bViewed`. The two flags are set together, yet only one of them survives a parcel. Whoever receives the element sees that it was viewed but not that it was in violation, and nothing signals that the flag was dropped and not simply false.

Take an element with `FormID` 7, `bViewed` true, `bViolation` true, `index` 3 and `inTable` true. Under the present lines the rebuilt object has `FormID` 7 and `bViewed` true, but `bViolation` false, `index` 0 and `inTable` false. Under the new lines all five values come back as they went in. An element whose three fields already hold their defaults gives the same result both ways.

The smallest repair would be three more keys on each side. I prefer not to extend this scheme, because its weakness is what makes such gaps easy to miss. Every key is a literal typed twice, and a key that is misspelt or forgotten on one side yields 0, false or null without complaint. The existing code already has one trap of this sort: the key for `FormID` is `formID` in lower case, and the constructor comment has to warn about it.

The names also cost space. An int such as `defaultBinarySize` needs four bytes in a parcel, but in the Bundle it travels with a key of 17 characters, stored as two-byte characters, plus a type marker. That repeats for every field of every element. `BRItemTableFragment` builds arrays of these elements, so a form with many entries probably pays that overhead many times, and Android limits how much one transaction may carry.

So I write the fields straight to the `Parcel` and read them back in the same sequence. `writeInt`, `writeString` and `writeByteArray` match `readInt`, `readString` and `createByteArray`. This is the ordinary way to implement `Parcelable`, it needs no library beyond the platform class already in use, and the `Bundle` import goes away with it.

The price is that order now carries meaning. Today the writer puts `elementType` before `elementOrder` while the constructor reads `elementOrder` first, which is harmless with named keys. With positional values it would swap the two ints without any exception: an element with order 12 and type 4 would arrive with order 4 and type 12. I therefore put both sides in one sequence, with `elementOrder` first, and state the rule in the constructor comment and in the comment at the top of the class.

Booleans need a small decision. `Parcel.writeBoolean` exists only on newer platform versions, and I have not confirmed the lowest version this app supports. Writing 1 or 0 as an int and testing for non-zero on the way back works everywhere, so all seven booleans use that form. It is slightly longer on the writing side, but it is plain and needs no helper.

Null values keep their meaning. `writeString` accepts null and `readString` returns null for it, so an element without a `codeReference` still has none afterwards. `writeByteArray` also accepts null, and `createByteArray` returns null in that case and an empty array for an empty one. I use `createByteArray` and not `readByteArray`, because the latter expects an array that already has the right length, and relying on `defaultBinarySize` for that would tie the parcel to a value that may not match the bytes.

I leave `defaultBinaryBase64` out on purpose. Base64 text has four characters for every three bytes, and a parcel normally stores each character in two bytes, so a 30,000-byte image would add roughly 80,000 bytes on top of the raw content. That could push a form past the transaction limit which it respects today. The field stays null after unparceling as now, and its comment gives the reason so that nobody takes the omission for another oversight.

The database is untouched. The changes concern only the parcel methods, one import and comments; no annotation moves and no column gains or loses anything. The comment above `inTable` does have to change, since it would otherwise claim the opposite of the new behaviour. It now says that these fields are not persisted but do travel in a parcel.

The parcel layout itself changes, and a parcel written by the earlier layout cannot be read by the new constructor. That is acceptable because both halves ship in the same class and the platform does not intend parcels for long-term storage. It still has to be checked that no other code marshals a `Form_Def` to bytes and keeps it on disk, which would be the one place where this matters.

Callers keep the same constructor signature and the same `writeToParcel`, so nothing needs to be recompiled differently. What they may notice is that the three fields now arrive filled. Code that silently relied on `bViolation` being reset by the trip would behave differently, but that is probably nobody's intention, as the flag is recomputed from the inspection answer when `FormData` runs.

A test should write one element with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because two equal ints would hide a swap of neighbours such as `elementOrder` and `elementType`. A second case should leave all strings and the byte array null, and a third should write two elements into one parcel, so that a value left unread by the first shows up in the second. The same test should pin down that `defaultBinaryBase64` is null afterwards.

@@ -1,13 +1,12 @@
 /*
  * Maps one row of the Form_Def table, a single element of a form version placed by elementOrder
  * and typed by elementType, with its default values, selection list and code reference. It also
- * implements Parcelable by packing fields into a Bundle under string keys; writeToParcel and the
- * Parcel constructor must use the same key for each field. Fields without an annotation are not
- * stored in the database, and of these only header, bViewed and bAnswered travel through a parcel.
+ * implements Parcelable by writing its fields to the Parcel one after another; writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order. Fields without an annotation are
+ * not stored in the database, but all of them except defaultBinaryBase64 travel through a parcel.
  */
 package com.solmevik.brforms.db;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +81,7 @@
     public String codeText;
 
     /**
-     * Neither persisted nor parceled, so it comes back false after unparceling, as do bViolation
-     * and index (0).
+     * Not persisted, but parceled, as are header, bViewed, bAnswered, bViolation and index.
      */
     public boolean inTable;
 
@@ -110,42 +108,45 @@
     }
 
     /**
-     * Each key must match writeToParcel exactly, including "formID" in lower case; a missing key
-     * yields 0, false or null from the Bundle getters.
+     * Reads the fields in exactly the order in which writeToParcel writes them. The values carry
+     * no names, so a field skipped or moved on one side only shifts every value after it.
      */
     public Form_Def(Parcel in) {
-        Bundle data = in.readBundle();
-        FormID = data.getInt("formID");
-        Version = data.getInt("Version");
-        elementID = data.getInt("elementID");
-        elementOrder = data.getInt("elementOrder");
-        elementType = data.getInt("elementType");
-
-        maxCharacters = data.getInt("maxCharacters");
-        elementString = data.getString("elementString");
-        defaultString1 = data.getString("defaultString1");
-        defaultString2 = data.getString("defaultString2");
-
-        defaultDate1 = data.getString("defaultDate1");
-        defaultDate2 = data.getString("defaultDate2");
-
-        defaultBoolean1 = data.getBoolean("defaultBoolean1");
-        defaultBoolean2 = data.getBoolean("defaultBoolean2");
-
-        defaultOther1 = data.getString("defaultOther1");
-        defaultOther2 = data.getString("defaultOther2");
-
-        defaultBinarySize = data.getInt("defaultBinarySize");
-        defaultBinary = data.getByteArray("defaultBinary");
-
-        selectionList = data.getString("selectionList");
-        codeReference = data.getString("codeReference");
-        codeText = data.getString("codeText");
-        bAnswered = data.getBoolean("bAnswered");
-        bViewed = data.getBoolean("bViewed");
-
-        header = data.getString("header");
-        requiredField = data.getBoolean("requiredField");
+        FormID = in.readInt();
+        Version = in.readInt();
+        elementID = in.readInt();
+        elementOrder = in.readInt();
+        elementType = in.readInt();
+
+        maxCharacters = in.readInt();
+        elementString = in.readString();
+        defaultString1 = in.readString();
+        defaultString2 = in.readString();
+
+        defaultDate1 = in.readString();
+        defaultDate2 = in.readString();
+
+        defaultBoolean1 = in.readInt() != 0;
+        defaultBoolean2 = in.readInt() != 0;
+
+        defaultOther1 = in.readString();
+        defaultOther2 = in.readString();
+
+        defaultBinarySize = in.readInt();
+        defaultBinary = in.createByteArray();
+
+        selectionList = in.readString();
+        codeReference = in.readString();
+        codeText = in.readString();
+
+        header = in.readString();
+        requiredField = in.readInt() != 0;
+
+        inTable = in.readInt() != 0;
+        bViewed = in.readInt() != 0;
+        bAnswered = in.readInt() != 0;
+        bViolation = in.readInt() != 0;
+        index = in.readInt();
     }
 
     /**
@@ -172,47 +173,47 @@
     }
 
     /**
-     * Neither persisted nor parceled, so it is null after unparceling.
+     * Neither persisted nor parceled, so it is null after unparceling. It is left out on purpose:
+     * Base64 text takes far more room in a parcel than the raw bytes in defaultBinary.
      */
     public String defaultBinaryBase64;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        data.putInt("formID", FormID);
-        data.putInt("Version", Version);
-        data.putInt("elementID", elementID);
-        data.putInt("elementType", elementType);
-        data.putInt("elementOrder", elementOrder);
-        data.putInt("maxCharacters", maxCharacters);
-        data.putString("elementString",elementString);
-
-        data.putString("defaultString1",defaultString1);
-        data.putString("defaultString2",defaultString2);
-
-        data.putString("defaultDate1",defaultDate1);
-        data.putString("defaultDate2",defaultDate2);
-
-        data.putBoolean("defaultBoolean1",defaultBoolean1);
-        data.putBoolean("defaultBoolean2",defaultBoolean2);
-
-        data.putString("defaultOther1",defaultOther1);
-        data.putString("defaultOther2",defaultOther2);
-
-        data.putInt("defaultBinarySize",defaultBinarySize);
-        data.putByteArray("defaultBinary",defaultBinary);
-
-        data.putString("selectionList",selectionList);
-        data.putString("codeReference",codeReference);
-        data.putString("codeText",codeText);
-        data.putBoolean("bAnswered",bAnswered);
-        data.putBoolean("bViewed",bViewed);
-
-        data.putString("header",header);
-        data.putBoolean("requiredField",requiredField);
-
-        // The whole Bundle is written as one item, which the Parcel constructor reads back with
-        // readBundle.
-        dest.writeBundle(data);
+        dest.writeInt(FormID);
+        dest.writeInt(Version);
+        dest.writeInt(elementID);
+        dest.writeInt(elementOrder);
+        dest.writeInt(elementType);
+
+        dest.writeInt(maxCharacters);
+        dest.writeString(elementString);
+        dest.writeString(defaultString1);
+        dest.writeString(defaultString2);
+
+        dest.writeString(defaultDate1);
+        dest.writeString(defaultDate2);
+
+        dest.writeInt(defaultBoolean1 ? 1 : 0);
+        dest.writeInt(defaultBoolean2 ? 1 : 0);
+
+        dest.writeString(defaultOther1);
+        dest.writeString(defaultOther2);
+
+        dest.writeInt(defaultBinarySize);
+        dest.writeByteArray(defaultBinary);
+
+        dest.writeString(selectionList);
+        dest.writeString(codeReference);
+        dest.writeString(codeText);
+
+        dest.writeString(header);
+        dest.writeInt(requiredField ? 1 : 0);
+
+        dest.writeInt(inTable ? 1 : 0);
+        dest.writeInt(bViewed ? 1 : 0);
+        dest.writeInt(bAnswered ? 1 : 0);
+        dest.writeInt(bViolation ? 1 : 0);
+        dest.writeInt(index);
     }
 }
